AnalyticsDashboardActivity gets no signal when Hilt has finished injecting it, and it cannot check whether its injected fields are ready. The only flag is private, and it is set before injection even starts. The activity should be able to run setup exactly once, right after its dependencies arrive, and to ask whether injection has completed. Without this it has to guess when its fields are safe to use.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). Inside inject(), the private `injected` flag is set to true. Then the component's injectAnalyticsDashboardActivity receives the activity. Nothing happens after that call returns. The subclass is a Kotlin class extending this one, so it only learns its fields are populated by knowing when context-available listeners fire. That is an implicit detail of the activity lifecycle. It also cannot read `injected`. Even if it could, the flag is misleading for this purpose. It becomes true before injection runs, and it stays true if injectAnalyticsDashboardActivity throws, because its only job is to stop a second injection.

I want two things. The first is a protected no-op hook that inject() calls right after the component has injected the activity. The second is a public final query that reports whether injection actually finished. The query needs its own flag, set only after the component call returns. Reusing `injected` would report true during a failed or in-progress injection. I make the new flag volatile. It costs nothing, and it lets the query be read safely from code off the main thread, the same way `componentManager` is already volatile. I considered making the hook abstract, but that would force the Kotlin subclass to implement it. An empty default keeps `class AnalyticsDashboardActivity : Hilt_AnalyticsDashboardActivity()` compiling as it is today.

Both new lines sit inside the existing `if (!injected)` block. So the hook runs at most once per instance, even if inject() is invoked again, for example by a subclass override calling super twice. If the component call throws, the new flag stays false and the hook is skipped. That is the honest state. The ClassCastException described in the existing comment still propagates unchanged, and nothing else in the injection order changes. I should check that AnalyticsBaseActivity probably declares no method already called onInjected or isInjected. A clash there would turn my hook into an accidental override.

Take one example. Before the activity's onCreate reaches the context-available dispatch, the query returns false under the new lines. After the listener fires, the component injects the fields, the query returns true, and onInjected has run exactly once. A second call to inject() finds `injected` true and does nothing, so the hook is not called again. Under the present lines, the same sequence produces no observable signal from the subclass's point of view.

A test should pin down several things. The query must be false before the listener fires and true afterwards. An overriding onInjected must see injected fields non-null and must be invoked exactly once even when inject() is called twice. When the component throws, for instance with a fake component that fails, the query must stay false and the hook must not run.

@@ -29,6 +29,8 @@
     private volatile ActivityComponentManager componentManager;
     // 注入完成标志
     private boolean injected = false;
+    // 注入真正完成标志（injected 在注入开始前就已置位）
+    private volatile boolean injectionCompleted = false;
 
     Hilt_AnalyticsDashboardActivity() {
         // 注册注入监听器
@@ -90,7 +92,28 @@
             injected = true;
             // 注入组件
             ((AnalyticsComponent) generatedComponent()).injectAnalyticsDashboardActivity(((AnalyticsDashboardActivity) UnsafeCasts.unsafeCast(this)));
+            // 标记注入已完成
+            injectionCompleted = true;
+            // 通知子类注入完成
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the component has finished injecting this activity. Stays false while injection is
+     * running and if it threw, unlike the flag that only guards against a second injection.
+     */
+    public final boolean isInjected() {
+        // 返回注入完成状态
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the component has injected this activity's fields. Subclasses can
+     * override it to run setup that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+        // 默认不做任何事
     }
 
     @Override
